The password form checks in `submitPassword` are hard to follow and risky to extend. Whether the password gets sent depends on a mutable flag that every failing branch must remember to clear, and each branch repeats its own view guard around the toast. A rule added without clearing the flag would show an error and still submit. Please restructure the checks so that reporting a failure and refusing to submit cannot come apart, and so that the rules read as a plain ordered list. Messages, their order, the silent return on null input and the submit call must stay as they are.

What `submitPassword` does today is correct, but the way it gets there is fragile. After the early exits for a missing user and for null input, it sets `flag` to true and walks an if/else chain. Each failing branch does two independent things: it sets `flag` to false, and it shows a toast if there is a view. Only at the bottom does `if (flag)` decide whether `model.submit` runs.

The trouble is that those two steps are tied together by habit only. Someone who adds a fifth rule and writes the toast but forgets `flag = false` gets a form that complains to the user and submits the password anyway. The compiler has nothing to say about it, and a quick manual try would show the expected toast, so the mistake is easy to miss. For a form that changes a credential, I want the structure itself to rule that out.

The second awkwardness is the view guard. The same `null != view` test is written five times inside this one method, once for the missing user and once for each of the four form failures. The class already has `showToast`, which does exactly that guard and then forwards the message. The checks can go through it, and the guard for toasts then lives in one place.

So I move the four form rules into a private `isFormValid` that returns early, and I add a small `reject` that shows the message and returns false. A failing rule becomes a single `return reject(...)`, so telling the user and refusing the form are one expression. `submitPassword` keeps the two early exits and then reads as one question: if the form is valid, submit. The flag disappears.

The obvious alternative is a method that returns the error message, with null meaning that all is well. I decided against it because of the last rule. Its text comes from `LoginErrorHandler.messageOf`, and whether that can return null for a result it does not recognise still has to be checked. Under the present lines a null message would be passed to the toast and the password would still be held back. With null meaning success, the same case would slip through to `model.submit`. A boolean answer carries no such ambiguity, because the decision depends on `checkNum` alone and never on the text.

Take "abc" and "abd" as an example. Today both are non-empty, the equality test fails, `flag` becomes false, the toast says 两次输入的密码不一致, and `if (flag)` skips the submit. With the new lines the first two rules pass, the third returns `reject` with the same text, `isFormValid` gives false, and nothing is sent. `LoginChecker` is not consulted in either form. With two empty strings both forms stop at the first rule with 请输入密码, even though the two values are equal.

For a matching pair such as "abc" and "abc", the outcome rests on `LoginChecker.checkLogin`. A result of 200 leads to exactly one `model.submit(password, passwordConfirm)` before and after. Any other result shows whatever `messageOf` yields for it and submits nothing. I give the 200 a name, `CHECK_PASSED`, because the rule now stands among three others that explain themselves, and a bare number would be the one line a reader has to stop at. The value and the comparison do not change.

The early exits stay in `submitPassword` on purpose. The missing user check has to come first, since the last rule reads the username from `AppGlobals.currentUser`, and I note that precondition on the new method. Null input returns without any toast, which is a different outcome from a rejected form, so folding it into the rule list would either add a message or force a second kind of failure. Neither is wanted here.

There is one small difference when no view is attached. The present code asks for the error text only inside the view guard, while the new code builds it first and lets `showToast` drop it. `messageOf` is probably a plain lookup from number to text, so nobody should notice, and the visible result is the same: no toast and no submit. I prefer that to keeping a special guard on one rule out of four.

Callers are not affected. `ChangeAccountActivity` builds the presenter with itself as the view and calls `submitPassword` from the click listener on its submit button, and neither signature moves. The new methods and the constant are private. `showToast` now serves the checks as well as the model's callbacks, so I say so in a comment there, and the header comment should mention that failures take that route too.

A test should pin down the order and the pairing of toast and refusal. With a fake view I would cover a missing user, an empty password, an empty confirmation, a mismatch, and a checker result other than 200, expecting one toast and no submit each time. Null input should give neither toast nor submit, and an accepted pair should give one submit and no toast from the checks. The same failures with no view attached should pass quietly. Since the constructor creates the `PasswordModel` itself, observing the submit probably needs some mocking help, and I leave that construction alone here.

@@ -1,8 +1,9 @@
 /*
  * Checks the password form before asking the model to save it, and passes model results on to the
  * view. submitPassword runs its checks in a fixed order and stops at the first failure, showing a
- * toast for it. The model gets this presenter as its callback, so results come back through
- * showLoading, showToast and successFinish. Each of these checks for a null view.
+ * toast for it through showToast. The model gets this presenter as its callback, so results come
+ * back through showLoading, showToast and successFinish. Each of these checks for a null view, and
+ * no other method here calls the view.
  */
 package com.ixvavel.sixninexiu.setpassword.presenter;
 
@@ -17,6 +18,9 @@
 import com.ixvavel.sixninexiu.setpassword.view.PasswordView;
 
 public class PasswordPresenter extends BasePresenter<PasswordView> implements PasswordCallback, PasswordContract {
+
+    /** The only LoginChecker result that lets a password through. */
+    private static final int CHECK_PASSED = 200;
 
     /**
      * Created in the constructor with this presenter as its callback; submit is only called after
@@ -33,9 +37,7 @@
     public void submitPassword(String password, String passwordConfirm) {
         // No current user means nothing is sent, since the check below needs that user's username.
         if (null == AppGlobals.currentUser) {
-            if (null != view) {
-                view.showToast("用户信息异常,请重新登录");
-            }
+            showToast("用户信息异常,请重新登录");
             return;
         }
 
@@ -43,39 +45,41 @@
         if (null == password || null == passwordConfirm) {
             return;
         }
-        // Stays true only if no earlier check failed. For example, "abc" and "abd" fail on the
-        // mismatch check before LoginChecker runs.
-        boolean flag = true;
-        if (TextUtils.isEmpty(password)) {
-            flag = false;
-            if (null != view) {
-                view.showToast("请输入密码");
-            }
-        } else if (TextUtils.isEmpty(passwordConfirm)) {
-            flag = false;
-            if (null != view) {
-                view.showToast("请输入确认密码");
-            }
-        } else if (!password.equals(passwordConfirm)) {
-            flag = false;
-            if (null != view) {
-                view.showToast("两次输入的密码不一致");
-            }
-        } else {
-            // Only a result of 200 lets the password through. Any other result shows why.
-            int checkNum = LoginChecker.checkLogin(AppGlobals.currentUser.getUsername(), password);
-            if (checkNum != 200) {
-                flag = false;
-                if (null != view) {
-                    // LoginErrorHandler turns the non-200 result into the message shown to the
-                    // user.
-                    view.showToast(LoginErrorHandler.messageOf(checkNum));
-                }
-            }
-        }
-        if (flag) {
+        if (isFormValid(password, passwordConfirm)) {
             model.submit(password, passwordConfirm);
         }
+    }
+
+    /**
+     * Runs the form rules in order and stops at the first one that fails. For example, "abc" and
+     * "abd" fail on the mismatch rule before LoginChecker runs. Needs a current user and non-null
+     * input, which submitPassword has already made sure of.
+     */
+    private boolean isFormValid(String password, String passwordConfirm) {
+        if (TextUtils.isEmpty(password)) {
+            return reject("请输入密码");
+        }
+        if (TextUtils.isEmpty(passwordConfirm)) {
+            return reject("请输入确认密码");
+        }
+        if (!password.equals(passwordConfirm)) {
+            return reject("两次输入的密码不一致");
+        }
+        int checkNum = LoginChecker.checkLogin(AppGlobals.currentUser.getUsername(), password);
+        if (checkNum != CHECK_PASSED) {
+            // LoginErrorHandler turns the result into the message shown to the user.
+            return reject(LoginErrorHandler.messageOf(checkNum));
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed rule and always returns false, so a rule cannot show its message and still
+     * let the form through.
+     */
+    private boolean reject(String message) {
+        showToast(message);
+        return false;
     }
 
     @Override
@@ -89,6 +93,7 @@
 
     @Override
     public void showToast(String msg) {
+        // Used by the form checks as well as by the model.
         if(null != view){
             view.showToast(msg);
         }
